Every time a folder, secure item, tag, tag item or user identity is handed over to v6, its modified date is set to the current time. A caller that only wants to send a bean again, with nothing in it changed, therefore makes old data look freshly edited, and v6 maps that wrong date. Please let callers choose, for each of these five kinds, to forward a bean with the modified date it already has. For a tag item the choice should cover its tag as well. Existing calls must keep working exactly as they do today.

Each of the five bean methods here does two jobs in one call. If the gateway reports a signed-in session, the method calls setLastModifiedDateNow on the bean and then hands the bean to mapAndSync. The comment above syncFolder says the order is deliberate: the stamp comes before the launch so that the background mapping sees the new date. That is right when the user has just edited something. It is wrong when a caller only wants v6 to receive a bean once more, because forwarding and claiming a fresh modification cannot be separated.

The cause is simply that the stamp is unconditional inside the signed-in branch. Take a folder last modified on 1 March at 10:00 and forwarded again on 5 March at 12:00 with a session active. Going by the method name, syncFolder sets the date to 5 March 12:00, and the mapping works from that. Nothing in the folder changed on 5 March, yet any comparison by date would now treat it as the newer copy. Whether v6 really resolves conflicts by that date still has to be checked, but a false date is misleading in any case.

I want the choice to sit with the caller, since only the caller knows whether the bean was changed. So each bean method gets a second form with a boolean markModified, and the current form calls it with true. For the folder above, syncFolder(folder, false) skips the stamp, the date stays at 1 March 10:00, and mapAndSync receives the bean with that date. With true, or through the one-argument form, the result is 5 March 12:00 as today.

Two other routes come to mind. Taking the stamp out and asking callers to do it would break the present contract, because callers such as SecureItemBll, FolderActions and IdentitySaveAction pass only the bean and would silently stop marking their changes. Letting a caller put the old date back afterwards is worse: the mapping runs in the background, so it could read the bean before or after the date is restored.

I also consider separately named methods that forward without stamping. They would read a little better at the call site than a bare false, but each would need its own copy of the null check, the gateway construction and the signed-in test. With a flag there is one body per bean type, and the only thing that varies is the stamp. That keeps the session condition from drifting apart between the two variants, so I accept the boolean.

The tag item case needs more care, because two beans are stamped there. The tag is stamped only when it is not null, and the tag item is stamped always. I put both under the same flag, since keeping the date of one while renewing the other would be an odd half measure. TagItemDao passes a null tag in one of its calls, so the null test on the tag has to stay inside the flagged part, and a null tag must still go on to the gateway as it does now.

There is one side effect of the flag in that method. Today a null tagItem throws a NullPointerException when a session is active, precisely because the stamp is called on it. With markModified false no method is called on tagItem here, so a null would travel on to mapAndSync, and what happens then depends on the gateway. I do not want to add a check that the method's comment says is absent, so I state this in the comment on the new form. The two-argument form keeps throwing as before.

Compatibility looks safe. The existing signatures and their void return stay, and the new forms differ in the number of arguments, so a call with a literal null for the tag does not become ambiguous. In the four methods that check their bean for null, the check moves into the two-argument form and still runs before the gateway is created, so a null bean fails even when nobody is signed in.

Tests should pin down, for each bean type, that the short form stamps and forwards when signed in, that false forwards without touching the date, and that neither stamps nor forwards when signed out. For the tag item I would add a null tag with both flag values, and a non-null tag with false to show that neither date moves. The gateway is constructed inside the method, so such tests probably need constructor mocking.

@@ -15,28 +15,50 @@
      * before the launch, so the background mapping sees the new date.
      */
     public static void syncFolder(Folder folder) {
+        syncFolder(folder, true);
+    }
+
+    /**
+     * With markModified false the bean keeps the modified date it has, and the background mapping
+     * sees that date. Meant for sending a bean again when nothing in it has changed.
+     */
+    public static void syncFolder(Folder folder, boolean markModified) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         V5ToV6GatewayImpl gateway = new V5ToV6GatewayImpl();
         if (gateway.isSignedIn()) {
-            folder.setLastModifiedDateNow();
+            if (markModified) {
+                folder.setLastModifiedDateNow();
+            }
             gateway.mapAndSync(folder);
         }
     }
 
     public static void syncSecureItem(SecureItem secureItem) {
+        syncSecureItem(secureItem, true);
+    }
+
+    public static void syncSecureItem(SecureItem secureItem, boolean markModified) {
         Intrinsics.checkNotNullParameter(secureItem, "secureItem");
         V5ToV6GatewayImpl gateway = new V5ToV6GatewayImpl();
         if (gateway.isSignedIn()) {
-            secureItem.setLastModifiedDateNow();
+            if (markModified) {
+                secureItem.setLastModifiedDateNow();
+            }
             gateway.mapAndSync(secureItem);
         }
     }
 
     public static void syncTag(Tag tag) {
+        syncTag(tag, true);
+    }
+
+    public static void syncTag(Tag tag, boolean markModified) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         V5ToV6GatewayImpl gateway = new V5ToV6GatewayImpl();
         if (gateway.isSignedIn()) {
-            tag.setLastModifiedDateNow();
+            if (markModified) {
+                tag.setLastModifiedDateNow();
+            }
             gateway.mapAndSync(tag);
         }
     }
@@ -46,21 +68,37 @@
      * null tagItem throws NullPointerException when the state is active.
      */
     public static void syncTagItem(Tag tag, TagItem tagItem) {
+        syncTagItem(tag, tagItem, true);
+    }
+
+    /**
+     * markModified covers both beans. When it is false, a null tagItem does not throw here but is
+     * passed on to the gateway.
+     */
+    public static void syncTagItem(Tag tag, TagItem tagItem, boolean markModified) {
         V5ToV6GatewayImpl gateway = new V5ToV6GatewayImpl();
         if (gateway.isSignedIn()) {
-            if (tag != null) {
-                tag.setLastModifiedDateNow();
+            if (markModified) {
+                if (tag != null) {
+                    tag.setLastModifiedDateNow();
+                }
+                tagItem.setLastModifiedDateNow();
             }
-            tagItem.setLastModifiedDateNow();
             gateway.mapAndSync(tag, tagItem);
         }
     }
 
     public static void syncUserIdentity(UserIdentity userIdentity) {
+        syncUserIdentity(userIdentity, true);
+    }
+
+    public static void syncUserIdentity(UserIdentity userIdentity, boolean markModified) {
         Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
         V5ToV6GatewayImpl gateway = new V5ToV6GatewayImpl();
         if (gateway.isSignedIn()) {
-            userIdentity.setLastModifiedDateNow();
+            if (markModified) {
+                userIdentity.setLastModifiedDateNow();
+            }
             gateway.mapAndSync(userIdentity);
         }
     }
